When the first page of gifts fails to load, the gift tab is left blank. The empty view never appears, and the only way to try again is to discover pull-to-refresh. The empty view should appear when a failed load leaves nothing on screen, and tapping it should load the first page again, just as a refresh does. This gives users an obvious way to recover.

Today the two observers handle failure and success unevenly. The `loadDataStatus` observer only ends the refresh and load-more indicators and, when `pageNum > 1`, steps the page back. It never touches `binding.layout.noData`. Only the `giftData` observer decides whether the empty view shows, based on whether the adapter holds anything. So if the very first request fails, the grid stays empty and the empty view keeps whatever visibility it already had. Nothing on the page invites the user to retry.

My fix has two parts. In the failure observer, I repeat the emptiness check the success path already uses: `adapter.getData() == null || adapter.getData().size() == 0`. When it holds, I show `noData`. I deliberately do not hide it in the else case. A failed refresh or load-more over a filled list should leave the screen exactly as it is, and the success observer already owns hiding. Second, I make `noData` clickable so it starts over from page 1. The refresh listener already does that with `pageNum = 1` and `getMyGiftList`, so I pull those two lines into one small private method. Both pull-to-refresh and the tap call it, which keeps the shared cursor reset in a single place. I considered triggering the refresh layout's own auto-refresh instead. I prefer to call only what this fragment already calls, and a direct request keeps the cursor handling obvious.

On tap, I hide the empty view before asking for the page. This stops a second tap from firing a parallel request while the first is in flight. When the reply arrives, one of the observers decides again. Success hides or shows the view based on the adapter after `addAll(record, pageNum == 1)`, and failure shows it again if the list is still empty. One side effect is that the empty view shown after a successful but empty first page also becomes tappable and simply reloads. That is harmless and arguably useful.

Take a first load that fails, with the adapter empty and `pageNum` at 1. Today the indicators stop, `pageNum` stays 1, and `noData` is not touched. With the change, `noData` becomes visible. A tap hides it, sets `pageNum` to 1 and requests again. If that returns three gifts, the adapter is filled with them and `noData` goes back to gone. Now take a load-more of page 3 that fails while forty gifts are listed. `pageNum` drops to 2 as before, the adapter is not empty, and `noData` is left alone, which is the same behaviour as today.

A test in the style of the existing `refreshFails` helper should pin down three things. After a failed first load on an empty list, the empty view is visible. Clicking it issues a request for page 1 and hides the view until the reply arrives. A failure while items are listed leaves the empty view gone.

@@ -67,11 +67,16 @@
     public void initData(View view, Bundle savedInstanceState) {
         viewModel.getMyGiftList(pageNum, userId);
 
-        // A failed load ends both indicators, and a failed load-more gives its page back.
+        // A failed load ends both indicators, and a failed load-more gives its page back. A failure
+        // that leaves the list empty shows the no-data view, which can be tapped to retry.
         viewModel.loadDataStatus.observe(this, b -> {
             binding.layout.refresh.finishLoadMore();
             binding.layout.refresh.finishRefresh();
             if (pageNum > 1) pageNum--;
+            // Only shown here, never hidden: a failure over existing items leaves the screen as it is.
+            if (adapter.getData() == null || adapter.getData().size() == 0) {
+                binding.layout.noData.setVisibility(View.VISIBLE);
+            }
         });
 
         viewModel.giftData.observe(this, myGiftDto -> {
@@ -125,12 +130,26 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                viewModel.getMyGiftList(pageNum, userId);
+                reloadFirstPage();
             }
         });
         // Load-more is not triggered while the items do not fill the list.
         binding.layout.refresh.setEnableLoadMoreWhenContentNotFull(false);
+
+        // Tapping the no-data view retries from page 1. It is hidden while the request runs so a
+        // second tap cannot start another; the observers show it again if the list is still empty.
+        binding.layout.noData.setOnClickListener(v -> {
+            binding.layout.noData.setVisibility(View.GONE);
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Starts over from page 1, as a pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        viewModel.getMyGiftList(pageNum, userId);
     }
 
     @Override
